DialogBox2 can only open an info dialog with a single close button. Any screen that needs the user to confirm an action before it runs has to subclass DialogBox2 itself and rebuild the button wiring and minimum-size styling each time. We want a ready-made modal confirmation dialog. It shows a text or a component, puts a cancel button on the left and a confirm button with a caller-chosen caption on the right, and runs a caller-supplied action only when the user confirms. It should keep the same minimum-size behaviour as info dialogs. Existing info dialogs must behave exactly as they do today.

DialogBox2 builds its content in initComponents: a header, then a body that gets expand ratio 1, then a full-width button row. The button row treats one caption specially. initButtonsComponent places the first button whose caption equals the common.cancel message on the left. A second loop places every other button on the right and skips every button with the cancel caption. So the layout already assumes a cancel-on-the-left, action-on-the-right arrangement. The only ready-made dialog, InfoDialog, never uses it, because its getButtons returns a single close button. That arrangement is exactly what a confirmation dialog needs, and no helper offers it.

The static helpers show the intended usage pattern. openInfo creates the InfoDialog through initInfoDialog, attaches an optional resize listener, calls initComponents and then open. The deletion screens of the domain definition components call openInfo with 550 by 400 and a layout body. I expect that confirmation prompts will follow the same shape. So the new helper should mirror openInfo rather than invent a different lifecycle.

I add a nested ConfirmDialog next to InfoDialog. Its constructor takes the body, the confirm caption and the listener up front. That is simpler than the fluent withBody and withHeader of InfoDialog, because openConfirm is the only builder and everything is known at once. Its getButtons returns a cancel button captioned with the same text initButtonsComponent compares against, followed by the confirm button. The cancel button closes the window. The confirm button closes the window and then calls the listener if one was given. initBodyComponent assigns the stored body to bodyComponent, just as InfoDialog does, so addBodyComponent adds it and gives it the spare height.

The callback needs a type. A plain Runnable would be the obvious choice, but the window and its click listeners are Serializable. The file already casts its lambdas to Button.ClickListener & Serializable for that reason. A Runnable captured in the confirm listener would break session serialization. I therefore declare a small public nested interface that extends Serializable with one method, onConfirm. Callers can still pass a lambda, and it becomes serializable through the target type without a cast.

To keep one source of truth for the cancel caption, I make getLableOfLeftButton static. It is private and only called from instance code today, so making it static changes nothing for those calls. It lets the static openConfirm and the nested ConfirmDialog reuse it instead of repeating the Messages.message("common.cancel") lookup.

The left-button rule has one consequence I have to handle. The second loop skips every button whose caption equals the cancel text. If a caller passed a confirm caption equal to the cancel message, the buttons would be [Cancel, Cancel]. The first loop places the first one on the left and breaks, the second loop skips both, and the confirm button would never appear. The user could then only dismiss the dialog, and the action would silently be impossible. I reject that case in openConfirm with an IllegalArgumentException before anything is built or opened. Failing loudly here is better than an unusable window. A null caption is not equal to the cancel text, so it passes and produces a button with no caption, the same as any other Button.

Two overloads make the helper convenient. One takes a Component body, for callers who already build a layout like removeActionLayout. The other takes a plain message String, wraps it in a Label at 100 percent width, and delegates to the first. This needs an import of com.vaadin.ui.Label, which comes from the Vaadin library the file already uses. A null message is fine, because a Label accepts it. A null Component body behaves as it does for openInfo: it ends up in mainContainer.addComponent. Callers are expected to supply a real body there too.

The confirm button gets setDisableOnClick(true). Without it, a quick double click could fire two click events before the window is gone and run the listener twice, for example deleting twice. Cancelling, or closing with the window's own close control, never calls the listener. That is the behaviour I document on openConfirm and on the interface.

The minimum-size styling is the other part that the confirmation dialog has to share. initInfoDialog builds a page-wide CSS rule for the infoMinDialog class and sets that style name on the dialog. I pull that into a private static applyMinimumSize that takes the dialog, a style name, the width and the height. The rule it builds is character for character what initInfoDialog builds today when given "infoMinDialog". initInfoDialog keeps calling it before withBody, so the order of operations is unchanged. The confirmation dialog uses its own class, confirmMinDialog. I keep the existing comments true as well. Float concatenation still turns 600 into 600.0px. Dialogs that share a class still share the rule added most recently on the page; that now holds separately for info dialogs and for confirmation dialogs.

I considered giving each dialog a unique style class so that two open dialogs of different sizes would not override each other's minimum. That would change the styles info dialogs receive today and add a new rule per opened dialog, so it is a separate decision. I leave it out, and the comments still describe the shared-class behaviour precisely.

Take openInfo(caption, 550f, 400f, removeActionLayout, listener), as the deletion screens call it. Before and after, it adds ".infoMinDialog { min-width: 550.0px !important; min-height: 400.0px !important; }" to the page styles, sets infoMinDialog on the window, attaches the resize listener, builds one Close button aligned MIDDLE_RIGHT and opens the window. Nothing a caller sees differs. Subclasses such as ActionResponseDialogBox, AliasListPopup and HistoricSearchesPopUp do not touch any of the changed members except through initComponents, which keeps its behaviour.

Now take openConfirm("Delete", 550f, 400f, "Delete this attribute?", "Delete", listener), assuming the cancel message reads something other than "Delete". Today no such call exists. After the change, the page gets ".confirmMinDialog { min-width: 550.0px !important; min-height: 400.0px !important; }". getButtons returns [Cancel, Delete]. The first loop puts Cancel at MIDDLE_LEFT and the second puts Delete at MIDDLE_RIGHT. Clicking Delete disables it, closes the window and calls onConfirm once. If the same call passed the cancel text as the confirm caption, it throws instead of opening a dialog without a confirm button.

A test should pin down a few things. The String overload puts a Label with the message into the body. The button row holds exactly two buttons, with cancel aligned left and confirm aligned right. Clicking cancel closes the window without invoking the listener. Clicking confirm closes it and invokes the listener exactly once. A confirm caption equal to the cancel message raises IllegalArgumentException. openInfo still registers the identical infoMinDialog rule and style name.

The file header describes what the nested dialogs do, so I extend it with a sentence on the confirmation dialog. Otherwise it would no longer describe the file's helpers.

@@ -4,7 +4,9 @@
  * header, body or listener has been supplied. initComponents stacks the header, the body and a
  * full-width button row in a vertical container, and gives the body all spare height. The nested
  * info dialog and the openInfo helper follow this order for a body with a single close button and
- * a page-wide minimum-size style.
+ * a page-wide minimum-size style. The nested confirm dialog and the openConfirm helpers follow the
+ * same order for a body with a cancel button on the left and a confirm button on the right, and
+ * call the given listener only when the confirm button is clicked.
  */
 package pl.dormezo.mpp.ui;
 
@@ -14,6 +16,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -26,6 +29,14 @@
 public class DialogBox2 extends Window {
 
     private static final long serialVersionUID = -4564462884334179891L;
+
+    /**
+     * Called when the user clicks the confirm button of a confirmation dialog. The dialog is already
+     * closed when this runs. Cancelling or closing the window does not call it.
+     */
+    public interface ConfirmListener extends Serializable {
+        void onConfirm();
+    }
 
     private HorizontalLayout buttonsContainer;
 
@@ -105,7 +116,7 @@
         mainContainer.setComponentAlignment(buttonsContainer, Alignment.BOTTOM_CENTER);
     }
 
-    private String getLableOfLeftButton() {
+    private static String getLableOfLeftButton() {
         return Messages.message("common.cancel");
     }
 
@@ -186,6 +197,75 @@
         }
     }
 
+    static class ConfirmDialog extends DialogBox2 {
+
+        private static final long serialVersionUID = -1739254408619734125L;
+
+        private final Component body;
+
+        private final String confirmCaption;
+
+        private final ConfirmListener confirmListener;
+
+        ConfirmDialog(String caption, float width, float height, Component body, String confirmCaption,
+                      ConfirmListener confirmListener) {
+            super(caption, width, height);
+            this.body = body;
+            this.confirmCaption = confirmCaption;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        protected List<Button> getButtons() {
+            List<Button> result = new ArrayList<>();
+            // The cancel button carries the left-button caption, so initButtonsComponent places it
+            // on the left and the confirm button on the right.
+            Button cancel = new Button(getLableOfLeftButton());
+            cancel.addClickListener((Button.ClickListener & Serializable) event -> close());
+            result.add(cancel);
+            Button confirm = new Button(confirmCaption);
+            // Disabled on the first click so a double click cannot run the listener twice.
+            confirm.setDisableOnClick(true);
+            confirm.addClickListener((Button.ClickListener & Serializable) event -> {
+                close();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            });
+            result.add(confirm);
+            return result;
+        }
+
+        @Override
+        protected void initBodyComponent() {
+            bodyComponent = body;
+        }
+    }
+
+    /**
+     * Opens a modal dialog showing the message with a cancel button on the left and a confirm button
+     * on the right. The listener runs only when the confirm button is clicked.
+     */
+    public static void openConfirm(String caption, float width, float height, String message,
+                                   String confirmCaption, ConfirmListener confirmListener) {
+        Label messageLabel = new Label(message);
+        messageLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        openConfirm(caption, width, height, messageLabel, confirmCaption, confirmListener);
+    }
+
+    public static void openConfirm(String caption, float width, float height, Component body,
+                                   String confirmCaption, ConfirmListener confirmListener) {
+        // initButtonsComponent skips every button after the first that carries the left-button
+        // caption, so a confirm button with that caption would never be shown.
+        if (getLableOfLeftButton().equals(confirmCaption)) {
+            throw new IllegalArgumentException("Confirm button caption must differ from the cancel caption");
+        }
+        ConfirmDialog dialog = new ConfirmDialog(caption, width, height, body, confirmCaption, confirmListener);
+        applyMinimumSize(dialog, "confirmMinDialog", width, height);
+        dialog.initComponents();
+        dialog.open();
+    }
+
     public static void openInfo(String caption, float width, float height, Component body,
                                 ResizeListener resizeListener) {
         InfoDialog dialog = initInfoDialog(caption, width, height, body);
@@ -200,13 +280,22 @@
 
     private static InfoDialog initInfoDialog(String caption, float width, float height, Component body) {
         InfoDialog dialog = new InfoDialog(caption, width, height);
-        Page.Styles styles = Page.getCurrent().getStyles();
-        // Float concatenation turns a width of 600 into the rule "min-width: 600.0px". All info
-        // dialogs share the infoMinDialog class, so the rule added most recently on the page sets
-        // the minimum for each of them.
-        styles.add(".infoMinDialog { min-width: " + width + "px !important; min-height: " + height + "px !important; }");
-        dialog.setStyleName("infoMinDialog");
+        // All info dialogs share the infoMinDialog class, so the rule added most recently on the page
+        // sets the minimum for each of them.
+        applyMinimumSize(dialog, "infoMinDialog", width, height);
         dialog.withBody(body);
         return dialog;
     }
+
+    /**
+     * Adds a page-wide rule giving the style class a minimum size and puts the dialog in that class.
+     * Float concatenation turns a width of 600 into the rule "min-width: 600.0px". Dialogs sharing a
+     * class share the rule added most recently on the page.
+     */
+    private static void applyMinimumSize(DialogBox2 dialog, String styleName, float width, float height) {
+        Page.Styles styles = Page.getCurrent().getStyles();
+        styles.add("." + styleName + " { min-width: " + width + "px !important; min-height: " + height
+                + "px !important; }");
+        dialog.setStyleName(styleName);
+    }
 }
